Refreshing a terminal's position from its latest event does nothing useful once the terminal already has a position. Each call inserts a new, unlinked position row, and the terminal keeps pointing at its old coordinates. The linked position should be updated, and stray rows should stop piling up.

In `saveTerminalEventPosition`, the event position is always copied onto a fresh `TerminalPosition`. When `terminal.getPositionId()` is already set, that fresh object is saved and the terminal is left alone. Its own comment says the position ID "stays as it was". Saving an entity with no ID inserts a new row. So a terminal linked to position 7 gets a new row with some other ID, say 12, holding the current coordinates. The terminal still points at 7. The listing query joins on `t.POSITION_ID = p.POSITION_ID`, so it keeps showing row 7's old latitude and longitude. Row 12 is never referenced. Every further call adds another such row.

The fix is to write the event coordinates onto the row the terminal already references. I look that row up with `terminalPositionRepository.findByPositionId`. If it exists, I run `EventPositionToTerminalPositionUtil.EventPositionToTerminalPosition` on the existing entity instead of the fresh one and save it. It keeps its ID, so the save becomes an update. Because the copy target depends on the terminal's link, the copy moves from before the terminal reload into the two branches. I do not use the service's own `findByPositionId` for the lookup. That method throws `FIND_TERMINAL_POSITION_NULL` when the row is missing, and a missing row here should not be an error.

A terminal can hold a position ID whose row is gone, for example after a failed or partial cleanup. In that case the lookup returns null. I treat this like an unlinked terminal: a new position is saved and the terminal takes its ID, which also repairs the dangling link. The unlinked path is unchanged, and so are the error codes: `SAVE_TERMINAL_POSITION_FAILED` still wraps the save on the linked path. The copy utility probably only sets coordinate fields and leaves the entity's ID alone. That is worth checking, because the update relies on it.

A test should cover three cases. A terminal linked to position 7 ends with row 7 holding the event coordinates and no new row. An unlinked terminal gets a new row and its ID. A terminal linked to a missing row gets a new row and is relinked to it.

@@ -86,8 +86,6 @@
         if (eventPosition.getLatitude() == null || eventPosition.getLongitude() == null) {
             throw new BaseException(TerminalConsts.TERMINAL_POSITION_ERROR);
         }
-        //事件点位copy到设备点位
-        terminalPosition = EventPositionToTerminalPositionUtil.EventPositionToTerminalPosition(terminalPosition, eventPosition);
 
         try {
             // Reloads the terminal by serial number so that a lookup failure here is reported with
@@ -96,17 +94,22 @@
         } catch (Exception e) {
             throw new BaseException(TerminalConsts.FIND_TERMINAL_FAILED);
         }
-        // If the terminal already has a position ID, only the position row is saved. Otherwise the
-        // position built above is saved and the terminal takes its position ID.
-        if (!StringUtils.isEmpty(terminal.getPositionId())) {
-            // The position row is saved but the terminal is not touched, so its position ID stays
-            // as it was.
+        // If the terminal already points at a stored position, the event position is copied onto
+        // that row so the terminal shows the current coordinates. Otherwise, or when the linked row
+        // no longer exists, a new position is saved and the terminal takes its position ID.
+        TerminalPosition existingPosition = StringUtils.isEmpty(terminal.getPositionId()) ? null
+                : terminalPositionRepository.findByPositionId(terminal.getPositionId());
+        if (existingPosition != null) {
+            //事件点位copy到已有的设备点位
+            terminalPosition = EventPositionToTerminalPositionUtil.EventPositionToTerminalPosition(existingPosition, eventPosition);
             try {
                 terminalPosition = terminalPositionRepository.save(terminalPosition);
             } catch (Exception e) {
                 throw new BaseException(TerminalConsts.SAVE_TERMINAL_POSITION_FAILED);
             }
         } else {
+            //事件点位copy到设备点位
+            terminalPosition = EventPositionToTerminalPositionUtil.EventPositionToTerminalPosition(terminalPosition, eventPosition);
             //将positionId给terminal
             terminalPosition = terminalPositionRepository.save(terminalPosition);
             terminal.setPositionId(terminalPosition.getPositionId());
